When the consent update succeeds but consent is still required, the Mobile Ads SDK starts straight away and the user is never asked. At most the app gets error 77, and only if ads may already be requested. Startup should put the available consent form to the user first and start the SDK once that is settled. Error 77 should be sent only if consent is still required after the form closes. A form that cannot be loaded or shown should give the existing form loading error and must not block startup. If a form is already loading, or the activity is finishing, start without showing one.

The success callback reads the consent status and, for anything other than 1 and 3, looks further. If ads may be requested, the status is 2 and a form is available, it sends error 77 and sets initializing to true. Whatever those checks say, it then calls MobileAds.initialize. So the one situation in which the user ought to be asked, status 2 with a form ready, ends in an SDK start with no question put to anyone.

The canRequestAds condition makes this worse. Take status 2, a form available and canRequestAds returning false: the inner test fails, no event goes out, and the SDK starts at once. With canRequestAds returning true the app at least hears "Need to update consent status", but the SDK start follows in the same call, so any reaction comes too late to precede it. The cause is that the callback treats required consent as something to report and not as a step to complete.

I want the callback to run that step itself. UserMessagingPlatform can load a form and hand it back for showing, and the provider already has a consentFormLoading flag for exactly this activity. The smaller alternative is to drop the canRequestAds test so that 77 goes out more often, but the SDK would still start before an answer. Refusing to start until ads may be requested is the other extreme; it could leave the provider uninitialised for good, and today every success ends in a start, so I keep that ending.

With the new flow, status 2, an available form and no load under way sets both initializing and consentFormLoading to true and requests the form. If the user answers and the status becomes 3, no error is sent and the SDK starts on dismissal. If the status is still 2 when the form closes, error 77 goes out with its present text and then the SDK starts. Status 0, 1 or 3 goes directly to the start, which is also what happens now, since the inner test demands 2.

Several paths must not strand startup. If loading fails, onConsentFormLoadFailure already sends the form loading error and clears consentFormLoading, so I call it and start the SDK afterwards. I do the second part in the listener passed to the load and not inside that method, because instances with modes 2 and 3 are created elsewhere, probably for loads the user starts, and those should not begin initialising the SDK. If the form loads but cannot be shown, the dismissal callback receives a FormError; I report it as the same form loading error, without adding 77 on top.

Two timing cases need care. If consentFormLoading is already true, another load is in flight, and a second form on top of it would be confusing, so the SDK starts immediately and 77 is not sent. Loading also takes time, so the activity may be finishing when the form arrives; then I clear the flag and start without showing anything. Showing a form requires an Activity, which is what the provider's activity field should be, though its declared type still has to be checked.

The start call now has several routes leading to it, so it belongs in one small method, which the mode 1 failure path can use as well. That path keeps its init error and still clears initializing before the start. The class comment needs to mention the form, since the success path no longer goes straight to the SDK. Anything that reacts to error 77 will now hear it after the form closes, not before.

Tests should pin down that status 2 with a form does not initialise the SDK until dismissal, and then does so exactly once. They should cover 77 being sent when the status stays 2 and not when it becomes 3, a load failure and a show failure each giving one form loading error followed by a start, and a load already in flight requesting no second form. A direct call to onConsentFormLoadFailure should still start nothing.

@@ -2,11 +2,13 @@
  * Handles the results of an AdMob consent information request for one AdmobProvider. AdmobProvider
  * registers a mode 0 instance for success and a mode 1 instance for failure, and the mode changes
  * only the failure path. The success path and the mode 1 failure path both go on to start the
- * Mobile Ads SDK with an AdmobInitListener.
+ * Mobile Ads SDK with an AdmobInitListener. When consent is still required, the success path first
+ * shows the consent form and starts the SDK after the form is closed or has failed.
  */
 package cylenia.tapjoy.admob;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -26,18 +28,19 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         ConsentInformation consentInfo = provider.consentInfo;
-        int consentStatus = consentInfo.getConsentStatus();
-        // Consent status values other than 1 and 3 are checked further. When ads may be requested,
-        // the status is 2 and a form is available, error 77 is reported and initializing is set
-        // true before the SDK start below.
-        if (consentStatus != 1 && consentStatus != 3) {
-            if (provider.consentInfo.canRequestAds() && provider.consentInfo.getConsentStatus() == 2 && provider.consentInfo.isConsentFormAvailable()) {
-                AdProvidersController.getInstance().sendErrorEvent(AdEvent.AD_PROVIDER_INIT_ERROR, 77, "Need to update consent status");
-                provider.initializing = true;
-            }
+        boolean consentRequired = consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+        // Without a form to show, or with another form load under way, the SDK starts at once.
+        if (!consentRequired || !consentInfo.isConsentFormAvailable() || provider.consentFormLoading) {
+            startMobileAds();
+            return;
         }
 
-        MobileAds.initialize(provider.activity, new AdmobInitListener(provider));
+        provider.initializing = true;
+        provider.consentFormLoading = true;
+        UserMessagingPlatform.loadConsentForm(provider.activity, this::showConsentForm, formError -> {
+            onConsentFormLoadFailure(formError);
+            startMobileAds();
+        });
     }
 
     @Override
@@ -49,7 +52,7 @@
             case 1:
                 AdProvidersController.getInstance().sendErrorEvent(AdEvent.AD_PROVIDER_INIT_ERROR, formError.getErrorCode(), formError.getMessage());
                 provider.initializing = false;
-                MobileAds.initialize(provider.activity, new AdmobInitListener(provider));
+                startMobileAds();
                 return;
             default:
                 provider.consentFormLoading = false;
@@ -64,4 +67,25 @@
         provider.consentFormLoading = false;
     }
 
+    // Error 77 is reported only when consent is still required after the form was closed.
+    private void showConsentForm(ConsentForm consentForm) {
+        provider.consentFormLoading = false;
+        if (provider.activity.isFinishing()) {
+            startMobileAds();
+            return;
+        }
+        consentForm.show(provider.activity, formError -> {
+            if (formError != null) {
+                AdProvidersController.getInstance().sendErrorEvent(AdEvent.PROVIDER_CONSENT_FORM_LOADING_ERROR, formError.getErrorCode(), formError.getMessage());
+            } else if (provider.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                AdProvidersController.getInstance().sendErrorEvent(AdEvent.AD_PROVIDER_INIT_ERROR, 77, "Need to update consent status");
+            }
+            startMobileAds();
+        });
+    }
+
+    private void startMobileAds() {
+        MobileAds.initialize(provider.activity, new AdmobInitListener(provider));
+    }
+
 }
